The resolver only offers namespace-gated reads for ints and colors. Any other value a vector file uses, such as floats, booleans, dimensions, strings or resource ids, has to be read by the caller: first check the attribute by hand, then call the TypedArray, then fall back to a default. That repeats the gate and makes it easy to get inconsistent. Tint is also the only attribute that can be read as a color state list. The class should give the same gated behaviour for these value types and for color state lists under any attribute name. Existing calls must behave exactly as today.

Every getter here follows one rule: ask the XmlPullParser whether the attribute was written in the Android namespace, and touch the TypedArray only if it was. The getIntAttribute comment explains why this matters. Even when a style supplies a value through the TypedArray, an attribute that was not written yields the caller's default. That rule is the whole point of the class. Today it is applied to only two value shapes: int, and the color forms (ColorStateList for tint, ComplexColor for any named color).

The parser that uses this class needs more than that. A vector file carries floats such as alpha or stroke width, booleans such as autoMirrored, dimensions such as width and height, strings such as names and path data, and resource references. The vector parser calls hasAttribute directly with "autoMirrored" and with other attribute names. So it probably reads those TypedArray values itself after checking the gate by hand. Each such place repeats the same if/else, and each is a chance to forget the check and read a style-supplied value the rule is meant to ignore. This is the gap I want to close.

I considered a single generic accessor that takes a TypedValue and lets the caller interpret it. That pushes the type handling back onto every caller, which is the exact thing I want to avoid. Instead I follow the shape getIntAttribute already has: (TypedArray a, XmlPullParser parser, String name, int index, T defValue), gate with hasAttribute, delegate to the matching TypedArray getter, and otherwise return defValue. That gives getFloatAttribute over a.getFloat, getBooleanAttribute over a.getBoolean, getDimensionAttribute over a.getDimension, and getResourceIdAttribute over a.getResourceId. Callers that already know getIntAttribute learn nothing new, and the gating comment on getIntAttribute holds for all of them.

Strings are the one shape with no natural primitive default. TypedArray.getString(index) already returns null for a missing value, so getStringAttribute takes no defValue and returns null when the attribute was not written. This matches how getTintColorStateList reports absence. I document that a written value that is not a string may be coerced by TypedArray.getString, because that comes from the platform, not from this class.

For dimensions I use getDimension, not getDimensionPixelSize or getDimensionPixelOffset. The result is a float in pixels computed with the metrics of the array's resources. A vector parser generally keeps width and height as floats, so rounding here would lose precision the caller may need. Callers who want an int can still round it themselves.

The color side has a different awkwardness. getTintColorStateList hardcodes the name "tint" in its hasAttribute call. Its logic is general, though: reject an unresolved TYPE_ATTRIBUTE with an UnsupportedOperationException, turn a color int into ColorStateList.valueOf(data), inflate anything else through ColorStateListInflater, and fall back to null when inflation fails. The only other color getter, getColorValue, takes a name but returns a ComplexColor and never null. A caller who wants a plain ColorStateList for another attribute has no gated way to get one. I move the body into getColorStateListAttribute, which takes the name, and getTintColorStateList becomes a one-line delegate passing "tint". The public signature of getTintColorStateList stays the same, so the vector parser's call with (typedArray, xmlParser, theme, i) compiles and returns what it returns today.

It helps to walk one input through both versions. Suppose tint is written as "#FFFF0000". Today hasAttribute(parser, "tint") is true, the TypedValue has a color-int type, and the result is ColorStateList.valueOf(0xFFFF0000). Afterwards, getTintColorStateList calls getColorStateListAttribute with name "tint". The same hasAttribute check passes, the same type test matches, and the same single-state list comes back. If tint is written as "?attr/colorAccent" and still unresolved in the array, both versions throw the same UnsupportedOperationException with the same "Failed to resolve attribute at index " message. If tint is absent, both return null.

Now a case the new getters cover. Say stroke width is written as "2.5" at some index, with defValue 0. getFloatAttribute passes the gate and returns 2.5 from a.getFloat. If strokeWidth is not written but the theme's style supplies 3, the parser gate fails and the result is 0, not 3. That is the same rule getIntAttribute applies, and it is the behaviour a caller reading the TypedArray directly would lose without its own check. For booleans: autoMirrored written as "true" gives true, and an absent one gives whatever default the caller passes.

Resource ids need a little care. getResourceIdAttribute returns a.getResourceId(index, defValue) when the attribute is written. A written literal that is not a reference makes TypedArray return the default, so that call can return defValue even though the attribute exists. I keep that platform behaviour and do not try to detect it. Callers that need to tell the cases apart can still use hasAttribute.

The comments must stay accurate. The file header says single colors are read directly and color resources inflated. It now needs to mention the other value types, and its claim that every getter is gated by hasAttribute remains true because each new getter starts with that check. The getColorValue javadoc contrasts itself with getTintColorStateList. I point that contrast at getColorStateListAttribute, since that is where the null-returning and exception-throwing behaviour now lives. The contrast itself, that getColorValue never returns null and does not reject attribute references, is still correct. The hasAttribute javadoc about other namespaces counting as absent applies to every new getter, and I say so there.

I leave resolveAttributeId and obtainStyledAttributes alone. They are unrelated to the gated reads, and changing what resolveAttributeId returns would change caller results the task does not ask about. getColorValue and getIntAttribute also keep their bodies unchanged. No imports are needed: TypedArray, XmlPullParser and ColorStateList are already imported, and the new getters only use TypedArray methods.

One edge case is a name passed to getColorStateListAttribute that does not belong to the attrs array used to build the TypedArray. The parser gate may then pass while the index refers to something else. That is the same contract getIntAttribute and getColorValue already have: the caller keeps name and index in step. I keep that contract rather than adding a check, because the class has no way to map a name to an index.

A test should pin several things down. First, getTintColorStateList and getColorStateListAttribute with "tint" give identical results for a color int, a color resource, an unresolved attribute (exception) and an absent attribute (null). Second, each new typed getter returns the written value when the parser reports the attribute, and returns defValue when the parser does not report it even though the TypedArray holds a value at that index. That second part is the property the whole class exists for. Third, getStringAttribute returns null when the attribute is missing, and an attribute written under a non-Android namespace counts as missing for every getter.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read a value from a TypedArray only when the XML parser shows that the
- * attribute was written in the Android namespace. Single color values are read directly, and color
- * resources are inflated. Callers get the TypedArray from obtainStyledAttributes and then pass it,
+ * attribute was written in the Android namespace. Single color values are read directly, color
+ * resources are inflated, and ints, floats, booleans, dimensions, strings and resource ids go
+ * through the matching TypedArray getter. Callers get the TypedArray from obtainStyledAttributes
+ * and then pass it,
  * with the same parser, to the getters. Every getter is gated by hasAttribute, so an attribute
  * that was not written gives the default without the array being read.
  */
@@ -31,12 +33,29 @@
         return resId == 0 ? defaultResId : attr;
     }
 
+    /**
+     * Reads the android:tint attribute as a color state list; see getColorStateListAttribute.
+     */
     public static ColorStateList getTintColorStateList(
             TypedArray a,
             XmlPullParser parser,
             Resources.Theme theme,
             int index) {
-        if (hasAttribute(parser, "tint")) {
+        return getColorStateListAttribute(a, parser, theme, "tint", index);
+    }
+
+    /**
+     * Reads a color state list from any attribute in the Android namespace. A single color gives a
+     * list with one state, a color resource is inflated, an unresolved theme reference throws
+     * UnsupportedOperationException, and a missing attribute or a failed inflation gives null.
+     */
+    public static ColorStateList getColorStateListAttribute(
+            TypedArray a,
+            XmlPullParser parser,
+            Resources.Theme theme,
+            String name,
+            int index) {
+        if (hasAttribute(parser, name)) {
             TypedValue attributeValue = new TypedValue();
             a.getValue(index, attributeValue);
             int type = attributeValue.type;
@@ -67,7 +86,7 @@
     }
 
     /**
-     * Unlike getTintColorStateList, this never returns null: a missing attribute and a failed
+     * Unlike getColorStateListAttribute, this never returns null: a missing attribute and a failed
      * inflation both give a ComplexColor with color 0, and attribute references are not rejected
      * but passed to inflation.
      */
@@ -117,8 +136,82 @@
     }
 
     /**
+     * Float counterpart of getIntAttribute, gated by the parser in the same way.
+     */
+    public static float getFloatAttribute(
+            TypedArray a,
+            XmlPullParser parser,
+            String name,
+            int index,
+            float defValue) {
+        if (hasAttribute(parser, name)) {
+            return a.getFloat(index, defValue);
+        } else {
+            return defValue;
+        }
+    }
+
+    public static boolean getBooleanAttribute(
+            TypedArray a,
+            XmlPullParser parser,
+            String name,
+            int index,
+            boolean defValue) {
+        if (hasAttribute(parser, name)) {
+            return a.getBoolean(index, defValue);
+        } else {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a dimension as a float in pixels, converted with the metrics of the array's resources.
+     */
+    public static float getDimensionAttribute(
+            TypedArray a,
+            XmlPullParser parser,
+            String name,
+            int index,
+            float defValue) {
+        if (hasAttribute(parser, name)) {
+            return a.getDimension(index, defValue);
+        } else {
+            return defValue;
+        }
+    }
+
+    public static int getResourceIdAttribute(
+            TypedArray a,
+            XmlPullParser parser,
+            String name,
+            int index,
+            int defValue) {
+        if (hasAttribute(parser, name)) {
+            return a.getResourceId(index, defValue);
+        } else {
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns null when the attribute was not written; a written value that is not a string may be
+     * coerced by TypedArray.getString.
+     */
+    public static String getStringAttribute(
+            TypedArray a,
+            XmlPullParser parser,
+            String name,
+            int index) {
+        if (hasAttribute(parser, name)) {
+            return a.getString(index);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Only the Android namespace is checked, so the same attribute name written under another
-     * namespace counts as absent.
+     * namespace counts as absent. Every getter in this class relies on this check.
      */
     public static boolean hasAttribute(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(NAMESPACE, name);
